When the camera cannot be started, the image picker gives the user no explanation. Opening the camera directly does nothing at all if no camera app is available or if the photo's temp file cannot be prepared, and the chooser just drops its camera entry in the second case. A temp file that cannot be shared with the camera app crashes the caller instead. Users should get a short message that tells these situations apart, and the underlying cause should be logged. The chooser must still open without the camera, and stay quiet when there is simply no camera app.

The weak point is what getCameraIntent tells its callers. By its own comment it returns null both when no app resolves image capture and when the temp file cannot be created. The IOException is logged on the spot and then flattened into the same null as a device without a camera app. Neither caller can tell the two cases apart, so neither can say anything useful.

In openCamera that null simply falls through: the activity is started only if the intent is non-null, and there is no other branch. A user who taps a camera button sees nothing happen. In the chooser path the null means the camera entry is not added to actionsIntent. That is sensible when the device has no camera app, but misleading when the camera exists and only the file failed. There is also a third outcome: the handler covers IOException alone, so an IllegalArgumentException raised while the file is being made shareable goes straight through to the caller. A FileProvider throws exactly that for a file outside its configured paths. It probably happens when external storage is unavailable and the temp file lands in a default directory, though that depends on the provider configuration, which I still have to check.

I want null to mean one thing, that no app handles the capture, and a failure to prepare the file to travel as an IOException. So getCameraIntent declares IOException and stops swallowing it, and the IllegalArgumentException is wrapped in an IOException with the original as its cause. Wrapping keeps a single checked type for both callers, and the logger still receives an IOException as it does today, with the provider's complaint attached as the cause.

The tempting shortcut is to show a toast inside getCameraIntent and go on returning null. That falls apart because the right reaction differs per caller. For openCamera a missing camera app is a dead end and deserves a message; for the chooser it is a normal situation, and a message on each opening would be noise. A toast in the shared method would also be followed by a second one from openCamera, which would still see only null. Passing null to the listener is another option, but a host that has not started any activity may not expect a callback at that moment, so I leave the listener out of it.

Take a device with no camera app. Today openCamera gets null and returns with no visible effect; afterwards it shows "No camera app is available". The chooser behaves as now for the same device: no camera entry and no message. Now take a device whose storage is full, so that creating the file throws an IOException. Today openCamera logs it and does nothing visible; afterwards it logs it and shows "The camera is unavailable: no file could be prepared for the photo". The chooser logs the same exception, shows the same message and then carries on building its remaining entries.

The log entry and the file message belong together and are needed by both callers, so they go into one small helper, reportCameraFileError. I use the long toast duration there because the sentence is longer and may appear while the chooser is opening. The texts are plain English literals, since new string resources would live elsewhere; moving them there for translation is a reasonable follow-up.

Successful calls keep their results: a non-null intent is still started with request code 200, or still added to the chooser's list. The profile edit screen calls choosePicture with false when it has no camera grant, and the camera attempt there sits under the withCamera check, so that call never reaches the new handling. One leftover remains: if sharing fails, the empty temp file stays on disk, as it does today when the exception escapes. I accept that, because deleting it would mean also reconsidering the URI remembered for it.

Tests should pin down the distinction rather than only the presence of a toast. With no resolvable camera app, openCamera shows the first message and starts nothing, while the chooser opens silently. With a failing temp file, both paths log once and show the second message once, and the chooser still starts. With a provider that rejects the file, no exception reaches the caller, and the logged IOException carries the IllegalArgumentException as its cause.

@@ -106,9 +106,15 @@
             else
                 activity.requestPermissions(getNeededPermissions(), 2011);
         } else {
-            Intent intent = getCameraIntent();
-            if (intent != null)
-                activity.startActivityForResult(intent, 200);
+            try {
+                Intent intent = getCameraIntent();
+                if (intent != null)
+                    activity.startActivityForResult(intent, 200);
+                else
+                    Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                reportCameraFileError(e);
+            }
         }
     }
 
@@ -279,8 +285,9 @@
     }
 
     @Nullable
-    private Intent getCameraIntent() {
-        // Returns null when no app resolves image capture or when the temp file cannot be created.
+    private Intent getCameraIntent() throws IOException {
+        // Returns null when no app resolves image capture. Throws when the temp file cannot be
+        // created or cannot be shared with the camera app, so callers can tell the cases apart.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo ri = activity.getPackageManager().resolveActivity(intent, 0);
         if (ri == null)
@@ -306,11 +313,22 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 return intent;
             }
-        } catch (IOException e) {
-            GarnetecLogger.logError(TAG, e);
+        } catch (IllegalArgumentException e) {
+            // The FileProvider rejects a file that lies outside its configured paths.
+            throw new IOException("The camera temp file cannot be shared with the camera app", e);
         }
 
         return null;
+    }
+
+    /**
+     * Logs why the camera file could not be prepared and tells the user that the camera cannot be
+     * used.
+     */
+    private void reportCameraFileError(IOException e) {
+        GarnetecLogger.logError(TAG, e);
+        Toast.makeText(activity, "The camera is unavailable: no file could be prepared for the photo",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -320,9 +338,15 @@
     private void startImagePickerActivity(boolean withCamera) {
         List<Intent> actionsIntent = new ArrayList<>();
         if (withCamera) {
-            Intent cameraIntent = getCameraIntent();
-            if (cameraIntent != null)
-                actionsIntent.add(cameraIntent);
+            try {
+                // A missing camera app is no error here, the chooser just has no camera entry.
+                Intent cameraIntent = getCameraIntent();
+                if (cameraIntent != null)
+                    actionsIntent.add(cameraIntent);
+            } catch (IOException e) {
+                // The chooser still opens, only without the camera entry.
+                reportCameraFileError(e);
+            }
         }
         if (!withCrop || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             PackageManager pm = activity.getPackageManager();
